The sync tests that save a new vital set never establish what happens to the stored row. The push-only test only requires that no local set lacks a server id afterwards, which also holds if the sync drops the new row or gives it the wrong id, and a comment there credits that check with showing the state before the sync. The daily periodic test only looks for the post itself. Both should prove that the set starts without a server id, reaches the server with its value, and ends as one local row carrying the id the server gave it.

The push-only test saves a vital set with a weight of 71.5, runs the sync and then makes two statements about vital sets. The last set on the server must have that weight, and the number of local sets whose server id is null must be 0. The comment above the second says that every local set now has the server id the post returned. The query proves less than that: it counts rows that lack an id, and says nothing about whether the new row is still there or which id it holds.

The comment at the saving step has a similar fault. It says the new set is stored without a server id, as the check after the sync shows. A count of 0 after the sync cannot show what the row looked like before it. If saving the set already gave it some id, the later count would be 0 all the same, and the claim would go untested.

Suppose the sync posts the set and then deletes the local row. The request list still has its post, the server still holds 71.5, and the null count is 0, so all the vital set checks pass. With a check that counts local rows carrying the id of the set the server received last, that case gives 0 where 1 is expected. Suppose instead the server stores the set under id 7 and the app writes 8 into the local row. The null count is again 0 and passes, while the count for id 7 is 0 and fails. A second local copy with id 7 would give 2, which fails as well.

The periodic test is looser still. It requires the post among the requests and the read of the vital parameters beside it, but looks neither at the value that arrived nor at the local row. A periodic sync that posts a set without its vitals, or never writes the returned id back, satisfies those two lines. Since this test also saves a fresh set and waits for the sync's outcome, it should establish the same facts as the push-only one, with its resting heart rate of 54.0 as the value to look for.

I want the same three lookups in both tests, so I put them in small private helpers beside the request helper: the set the server received last, the number of local sets without a server id, and the number of local sets with the last received set's id. The first takes the final element of the server's list, which is how the push-only test already finds its weight. Each count goes through a new session from db(), as the present null count does, so it asks the database and not an object the test still holds.

Comparing the total number of local sets before and after the sync would be simpler, and it would catch a dropped row. It would miss a wrong id, though, and in the periodic test the sync also pulls data, so a total could move for reasons unrelated to the new set. Looking the row up by its id ties the check to the one set that matters. I keep the null count next to it, because it still covers every other local set.

The id lookup rests on the server's entry holding its id under the key id as a number. That is probably so, since the app has to learn the id from the answer to the post, but it should be confirmed when the tests run. I go through Number and longValue so that the query compares whole numbers whichever numeric type the entry holds.

Before each sync, the count of sets without a server id should be exactly 1, which is the set just saved. That replaces the comment's unsupported claim with an assertion and gives the 0 afterwards a meaning, because it now records a change from 1. The request checks and the conversation checks around these places keep their expectations, and the weight check still demands 71.5. Only test code is involved, so the app's behaviour is untouched.

@@ -134,6 +134,26 @@
 		return AndroidFlowApplication.getDaoMaster().newSession();
 	}
 
+	/** The vital set the server received last. */
+	private Map lastVitalSetOnServer() {
+		List<Object> stored = server.list("vital_sets");
+		return (Map) stored.get(stored.size() - 1);
+	}
+
+	/** How many local vital sets have no server id yet. */
+	private static long vitalSetsWithoutServerId() {
+		return db().getVitalSetDao().queryBuilder().where(VitalSetDao.Properties.Server_id.isNull()).count();
+	}
+
+	/**
+	 * How many local vital sets have the id of the set the server received last: one, if the sync
+	 * kept the pushed row and gave it the id the post returned.
+	 */
+	private long vitalSetsWithLastServerId() {
+		long id = ((Number) lastVitalSetOnServer().get("id")).longValue();
+		return db().getVitalSetDao().queryBuilder().where(VitalSetDao.Properties.Server_id.eq(id)).count();
+	}
+
 	private List<Object> takeRequests() {
 		synchronized (server) {
 			// Copying and clearing under the server's lock keeps a request recorded in between
@@ -258,8 +278,9 @@
 		vitals.put("weight", 71.5);
 		vitalSet.setVitals(vitals);
 		vitalSet.setUpdated_at(new Date());
-		// The new set is stored without a server id, as the check after the sync shows.
 		vitalSet.insertOrReplace(true);
+		// The new set, and no other, is stored without a server id.
+		assertEquals(1, vitalSetsWithoutServerId());
 		Conversation conversation = db().getConversationDao().loadAll().get(0);
 		conversation.setDeleted(true);
 		db().getConversationDao().update(conversation);
@@ -272,11 +293,12 @@
 		List<Object> requests = takeRequests();
 		Collections.sort((List) requests);
 		assertEquals(Arrays.asList("DELETE athletes # conversations #", "POST athletes # vital_sets"), requests);
-		List<Object> stored = server.list("vital_sets");
 		// The weight reaches the server unchanged.
-		assertEquals(71.5, ((Map) ((Map) stored.get(stored.size() - 1)).get("vitals")).get("weight"));
-		// Every local vital set now has the server id the post returned.
-		assertEquals(0, db().getVitalSetDao().queryBuilder().where(VitalSetDao.Properties.Server_id.isNull()).count());
+		assertEquals(71.5, ((Map) lastVitalSetOnServer().get("vitals")).get("weight"));
+		// Every local vital set now has a server id, and the new one is kept once, with the id the
+		// post returned.
+		assertEquals(0, vitalSetsWithoutServerId());
+		assertEquals(1, vitalSetsWithLastServerId());
 		assertTrue(server.list("conversations").isEmpty());
 		// The chat is gone both on the server and locally.
 		assertEquals(0, db().getConversationDao().count());
@@ -346,6 +368,8 @@
 		vitalSet.setVitals(vitals);
 		vitalSet.setCreated_at(new Date());
 		vitalSet.insertOrReplace(true);
+		// Only the new set is still waiting for a server id.
+		assertEquals(1, vitalSetsWithoutServerId());
 		takeRequests();
 
 		// Runs the periodic sync the app registered; the wait covers the first sync's success and
@@ -361,6 +385,11 @@
 		// The new set is pushed and the data is pulled, both in one sync.
 		assertTrue(requests.contains("POST athletes # vital_sets"));
 		assertTrue(requests.contains("GET athletes # vital_parameters"));
+		// The heart rate reaches the server unchanged, and the local set is kept once, with the id
+		// the post returned.
+		assertEquals(54.0, ((Map) lastVitalSetOnServer().get("vitals")).get("resting_heart_rate"));
+		assertEquals(0, vitalSetsWithoutServerId());
+		assertEquals(1, vitalSetsWithLastServerId());
 		// Unlike the app-start sync, it does not log in again.
 		assertFalse(requests.contains("POST athletes login"));
 	}
